Grid rows can show no image, or the wrong one. When a row is recycled and reused for the same image, it stays blank. When an equal thread is added again through addSnkrsThread and only its own image URL has changed, the old entry and picture remain. URLs that differ only in letter case are also treated as the same image.

Rows should show the image that belongs to their current thread in these cases, without reloading one that is still displayed. A null image URI should not break the comparison when a thread is re-added. Title, subtitle and missing-card rules must stay as they are.

The row image depends on a small piece of bookkeeping: the holder's imageUrl is meant to say which image its view currently holds. The bind step compares that field with the URI for the thread and calls ImageUtilities.displayImage only when they differ. That is worth keeping, since it avoids a reload when the picture is already there, but it works only if the field tells the truth. In the present code there are two ways for it to mislead, and a third fault sits earlier, where addSnkrsThread decides whether anything has changed at all.

The first fault is in recycling. onViewRecycled sets the bitmap to null but leaves imageUrl alone. Suppose a holder showed shoe_a.jpg, went to the pool and comes back for a thread whose URI is again shoe_a.jpg. The bind finds equal strings, skips displayImage, and the row stays empty. Once the field is set to null together with the bitmap, the same rebind takes the imageUrl == null branch and loads the picture. I put the reset right beside setImageBitmap(null), inside the same check, so the two facts change together.

I could instead stop clearing the bitmap, or always call displayImage on bind. The first would keep old pictures attached to pooled rows, which the existing comment says is to be avoided. The second would throw away the saving for rows that are rebound while still on screen, for example after a plain change notification. Resetting the field costs one load for a row that really is empty and nothing for the others.

The second fault is equalsIgnoreCase. The path of a URL can be case sensitive, so Shoe.jpg and shoe.jpg may be two different pictures, yet the present check keeps the first when the second is asked for. With equals the second is loaded. The null cases are unaffected: a null field still loads, and a non-null field compared with a null URI is still unequal under either method.

The third fault is in addSnkrsThread. Its image test compares only getSingleImageUri for the current mode, while a row without side profile images prefers the thread's own image URL when it has one. Take two equal threads with the same title, subtitle and card image c.jpg, where the own URL goes from a.jpg to b.jpg. With side profile images off, compareTo gives 0, the condition is false, and neither the entry nor the row changes. Under the new test the formatted URIs are compared as well; they should differ, since formatting probably preserves the image's identity, so the thread is swapped in and notifyItemChanged follows. With side profile images on, both tests look at getSingleImageUri(true), so this example still causes no redraw, which is right because the own URL is not drawn there.

To compare what a row would draw, I need the URI of a thread that is not in the list yet, and getImageUri takes a position. I keep that method with its signature, because ThreadGroupSingleColumnGridAdapter calls it with a position, and let it delegate to a private method that takes the thread. The selection rule then lives in one place, and the comparison cannot drift from the drawing.

I do not drop the card image comparison in favour of the drawn one. Today a changed card image replaces the entry even when the row draws something else, and other code probably reads the stored thread. Both are checked, with TextUtils.equals, so a null URI on one side counts as a difference and null on both sides as none, where compareTo on null would throw. The title and subtitle tests keep their meaning; I only regroup the parentheses. A new thread with no displayable card still never replaces an existing entry.

Tests should pin a recycle followed by a bind to the same URI, expecting a second load, and a rebind without recycling, expecting none. For addSnkrsThread, I want the own URL change in both image modes, a card image change alone, null URIs, and an identical re-add that sends no notification.

@@ -88,9 +88,9 @@
         // getAdapterPosition can return RecyclerView.NO_POSITION while adapter changes are not yet
         // laid out, so this may differ from position.
         viewHolder.position = viewHolder.getAdapterPosition();
-        // The comparison ignores case, and a rebind with the same URL keeps the image already
-        // shown instead of loading it again.
-        if (gridViewHolder.imageUrl == null || !gridViewHolder.imageUrl.equalsIgnoreCase(displayableUri)) {
+        // A rebind with the same URL keeps the image already shown instead of loading it again.
+        // The comparison is exact, since URLs that differ only in case can be different images.
+        if (gridViewHolder.imageUrl == null || !gridViewHolder.imageUrl.equals(displayableUri)) {
             ImageUtilities.displayImage(imageView, displayableUri);
             gridViewHolder.imageUrl = displayableUri;
         }
@@ -129,6 +129,9 @@
             if (imageView != null) {
                 // Drops the bitmap so the recycled row no longer holds the previous image.
                 imageView.setImageBitmap(null);
+                // The URL goes with it. Otherwise a rebind to the same image would be skipped as
+                // already shown and leave the row blank.
+                baseGridViewHolder.imageUrl = null;
             }
         }
 
@@ -188,7 +191,24 @@
      * URL is null or empty.
      */
     String getImageUri(int position) {
-        SnkrsThread thread = mSnkrsThreadList.get(position);
+        return getThreadImageUri(mSnkrsThreadList.get(position));
+    }
+
+    /**
+     * Checks the card image for the current image mode as well as the image a row draws, because
+     * a thread's own image URL can change while its card image stays the same.
+     */
+    private boolean hasImageChanged(SnkrsThread existingThread, SnkrsThread newThread) {
+        return !TextUtils.equals(newThread.getSingleImageUri(mUseSideProfileImages),
+                existingThread.getSingleImageUri(mUseSideProfileImages))
+                || !TextUtils.equals(getThreadImageUri(newThread), getThreadImageUri(existingThread));
+    }
+
+    /**
+     * Takes the thread itself, so the image of a thread that is not in the list yet can be
+     * worked out by the same rule.
+     */
+    private String getThreadImageUri(SnkrsThread thread) {
         String uri;
         if (mUseSideProfileImages) {
             uri = thread.getSingleImageUri(true);
@@ -211,17 +231,17 @@
             notifyItemInserted(mSnkrsThreadList.size() - 1);
         } else {
             // The existing entry is replaced only when the new card is non-null and one of these
-            // holds: the old card is missing, the subtitle or title changed, or the image URI for
-            // the current image mode differs. A null new subtitle or title counts as unchanged.
+            // holds: the old card is missing, the subtitle or title changed, or the card image or
+            // the image drawn by the row differs. A null new subtitle or title counts as unchanged.
             SnkrsThread comparisonThread = mSnkrsThreadList.get(index);
             SnkrsCard existingCard = comparisonThread.getDisplayableSnkrsCard(true);
             SnkrsCard newCard = thread.getDisplayableSnkrsCard(true);
 
             // Plain text comparison; titles may contain regex metacharacters
-            if (newCard != null && (existingCard == null ||
-                    ((newCard.getSubtitle() != null && !newCard.getSubtitle().equals(existingCard.getSubtitle()))
-                            || (newCard.getTitle() != null && !newCard.getTitle().equals(existingCard.getTitle())
-                            || thread.getSingleImageUri(mUseSideProfileImages).compareTo(comparisonThread.getSingleImageUri(mUseSideProfileImages)) != 0)))) {
+            if (newCard != null && (existingCard == null
+                    || (newCard.getSubtitle() != null && !newCard.getSubtitle().equals(existingCard.getSubtitle()))
+                    || (newCard.getTitle() != null && !newCard.getTitle().equals(existingCard.getTitle()))
+                    || hasImageChanged(comparisonThread, thread))) {
                 mSnkrsThreadList.set(index, thread);
                 // No payload is sent, so the full bind draws the new content.
                 notifyItemChanged(index);
